A download report is lost whenever the forwarding config is not a usable device-info object. If the config is missing, building the "sdk_download_report" event fails with a NullPointerException. If it is some other type, it fails with a ClassCastException. Either way the report never reaches its task.

The event should still be built in these cases. All twenty keys should be present, and the device and location keys should get the same value a null argument from the caller gets today. A config that really is a DeviceInfoImpl must produce exactly the same parameters as now.

The constructor writes the eight caller-supplied parameters first. It then reads the device config with a bare cast, `(DeviceInfoImpl) ForwardingConfig.instance.getConfig()`, and calls ten getters on the result. The comment above that cast already spells out the two failure modes. A config of another type throws ClassCastException at the cast. A null config passes the cast and then fails on `getManufacturer`. Nothing in the constructor catches either, and the constructor's javadoc admits that such a failure aborts construction.

For a download report that is the wrong outcome. The caller-supplied half of the event (sdktype, followpath, additional, batch, appid, ad_id, platform, info, tagid, ecpmlevel) is complete and meaningful on its own. Only the device and location enrichment is unavailable. Today a missing config turns that partial gap into a total loss, because the exception escapes before ReportSender can hand anything to a ReportTask. Probably the config is simply not set up yet early in the app's life, which is exactly when download events may fire.

I want the device fields to degrade instead of the whole event. The code already has a natural "no value" path. Every parameter goes through `addParam`, which passes the value through `ForwardingConfig.instance.getStringValue` before storing it. Callers can pass nulls through this path, tagId for instance, and they get whatever that normalization yields. If the device config cannot be used, I feed null into `addParam` for each of the ten device keys. They then end up exactly like any other absent argument. This also keeps the key set fixed at twenty, which the javadoc promises and which a consumer of the map probably relies on.

To get there, I read the config once into an `Object`. I take it as a `DeviceInfoImpl` only when `instanceof` says so, and otherwise leave `deviceInfo` null. Each device line then becomes `deviceInfo != null ? deviceInfo.getX() : null`. I considered catching ClassCastException and NullPointerException around the block instead. That would also swallow a NullPointerException thrown from inside a real getter, and it would leave the map half-filled with no clear rule. The explicit type check handles exactly the two cases the comment names and nothing more. I also considered skipping the device keys entirely when there is no config. That breaks the "twenty keys, each once" property, so I prefer writing them with the null treatment.

Getter failures on a genuine DeviceInfoImpl stay as they are: an exception from a getter still aborts construction. I do not want to hide a real bug in the device-info implementation. The javadoc has to say this precisely now. The cast no longer fails, and only a throwing getter still aborts. The comment above the cast is replaced because its description of the two exceptions stops being true. The class comment also gains a sentence about the fallback, since it describes where the device fields come from.

Here is an example with `getConfig()` returning null. Today `new DownloadReportEvent(reportId, 1, followpath, additionalStr, ...)` throws NullPointerException at `getManufacturer` and the caller gets no event. With the new lines the constructor completes. The map holds twenty keys, and srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country each hold `getStringValue(null)`. The caller's values are stored as before, including info as the text "null".

With a config that is a DeviceInfoImpl, `instanceof` is true and every device value comes from the same getter as today. The ternaries are never taken on their null branch. tagid and ecpmlevel are written exactly as before, so the caller's event is unchanged.

A test should build the event with the config set to null and to an unrelated object. For each, it should assert that construction succeeds, that `getParams()` has twenty entries, and that each device key equals `getStringValue(null)`. A third case with a stub DeviceInfoImpl should pin down that every device key still carries its getter's value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parameters of the "sdk_download_report" event into a string map, combining the
  * caller's download details with device and location fields from ForwardingConfig's DeviceInfoImpl
- * config. ReportSender is the shown caller: it passes sdktype 1, its followpath, a JSON additional
+ * config. When that config is missing or is not a DeviceInfoImpl, the device and location fields are
+ * still written, holding what a null argument would give.
+ * ReportSender is the shown caller: it passes sdktype 1, its followpath, a JSON additional
  * string holding packageName and the text "null" as info, then hands the event to a ReportTask.
  */
 package report.event;
@@ -21,8 +23,8 @@
     public String reportId;
 
     /**
-     * Twenty keys are written, each once; with no catch here, a failing config cast or getter
-     * aborts construction.
+     * Twenty keys are written, each once, also when the device config is missing or of another
+     * type; with no catch here, a failing DeviceInfoImpl getter still aborts construction.
      */
     public DownloadReportEvent(String reportId, int sdktype, int followpath, String additional,
                                String batch, String appid, String tagId, String ad_id, String platform,
@@ -40,20 +42,21 @@
         addParam("platform", platform); // 投放平台
         addParam("info", info);
 
-        // A config of another type throws ClassCastException; a null config fails on
-        // getManufacturer.
-        DeviceInfoImpl deviceInfo = (DeviceInfoImpl) ForwardingConfig.instance.getConfig();
-        addParam("srcplat", deviceInfo.getManufacturer()); // 厂商
-        addParam("srcqid", deviceInfo.getQid());
-        addParam("position", deviceInfo.getPosition());
-        addParam("countryname", deviceInfo.getCountryName()); // 国家名称
-        addParam("provincename", deviceInfo.getProvinceName()); // 省份名称
-        addParam("cityname", deviceInfo.getCityName()); // 城市名称
-        addParam("positionname", deviceInfo.getPositionName());
+        // A null config or one of another type leaves deviceInfo null; the device keys are then
+        // written with null, which addParam normalizes like any other absent argument.
+        Object config = ForwardingConfig.instance.getConfig();
+        DeviceInfoImpl deviceInfo = config instanceof DeviceInfoImpl ? (DeviceInfoImpl) config : null;
+        addParam("srcplat", deviceInfo != null ? deviceInfo.getManufacturer() : null); // 厂商
+        addParam("srcqid", deviceInfo != null ? deviceInfo.getQid() : null);
+        addParam("position", deviceInfo != null ? deviceInfo.getPosition() : null);
+        addParam("countryname", deviceInfo != null ? deviceInfo.getCountryName() : null); // 国家名称
+        addParam("provincename", deviceInfo != null ? deviceInfo.getProvinceName() : null); // 省份名称
+        addParam("cityname", deviceInfo != null ? deviceInfo.getCityName() : null); // 城市名称
+        addParam("positionname", deviceInfo != null ? deviceInfo.getPositionName() : null);
         addParam("tagid", tagId);
-        addParam("city", deviceInfo.getCity()); // 城市
-        addParam("province", deviceInfo.getProvince());// 省份
-        addParam("country", deviceInfo.getCountry());// 国家
+        addParam("city", deviceInfo != null ? deviceInfo.getCity() : null); // 城市
+        addParam("province", deviceInfo != null ? deviceInfo.getProvince() : null);// 省份
+        addParam("country", deviceInfo != null ? deviceInfo.getCountry() : null);// 国家
         addParam("ecpmlevel", ecpmLevel); // ecpm层级
     }
 
